When a scan started from the account page finishes but yields no usable doctor code, or the QR code cannot be parsed, the user only gets a brief message and is left on the account page. To try again they have to find the scan icon and tap it once more. After either failure, the page should say what went wrong and ask whether to scan again, going straight back to the scanner if the user agrees and staying put if they decline. Successful scans and backing out of the scanner should behave as they do now.

The scan icon starts ScanCodeActivity with CAPTURE_CODE, and onActivityResult reads the outcome from the returned extras. A result_type of 1 carries decoded text and 2 means decoding failed. Two of the paths through that code are dead ends: text that is not an acceptable doctor code ends in showMessage("请扫描正确的医生二维码"), and a failed decode ends in showMessage("解析二维码失败"). In both cases the scanner has already returned, so the user reads the message on the account page with nothing to act on.

A failed scan is an ordinary event. The camera can catch the wrong code when several are printed side by side, or a glossy surface can spoil the read. The natural next step is nearly always another try, and today that try costs a fresh hunt for the icon. The need comes from this page rather than the scanner, because only this page knows that the text it received is not a doctor code.

The class already has the right tool for such a question. The gated menu items use HSelector.choose with a text, a cancel label, a confirm label and a click callback, for example to offer authentication. I use the same call for the rescan question, so it looks like the other prompts on the page and brings in no new dialog type. The callback runs only on the confirm side, which means that declining needs no code from me.

I consider reopening the scanner automatically after a failure and reject it. If the same wrong code is still in front of the camera, the user would bounce between the two screens without having agreed to it, and might never get to read why. Asking first keeps the reason on screen and makes each repeat a deliberate choice. That is also why I need no attempt counter: the loop goes round only as often as the user confirms.

Keeping the short message and showing a dialog as well is another possibility, but it would say the same thing twice. So the two existing sentences become the opening of the dialog text, and the question is appended in one place. The wrong-code case then reads "请扫描正确的医生二维码，是否重新扫描？" and the decode failure reads "解析二维码失败，是否重新扫描？". The original wording survives inside both, which helps anyone who already knows those messages.

The scanner now has two starting points, the icon and the confirm button, and both must use CAPTURE_CODE. If the repeat launch went out with 0 instead, its result would land in the branch that reloads the profile, and the scanned text would be lost without a word. I therefore put the launch into one small private method, openScanner, and let the menu branch call it too. The remark that only this launch carries CAPTURE_CODE moves along with it and stays true.

Take decoded text {"id":"5","type":"1","pid":"9"} with result_type 1. The id is not empty, but the type is not "2", so the present code shows the wrong-code message and stops. Under the new code the same check fails in the same way, and the user gets that sentence with the rescan question and the labels 取消 and 重新扫描. With type "2" instead, the condition holds and DoctorActivity opens with doctorId "9", before and after alike, since I leave the condition and the intent alone.

Take result_type 2 as the second example. Today it produces only "解析二维码失败". Afterwards it produces the dialog, and confirming it starts ScanCodeActivity again with CAPTURE_CODE, so whatever comes back goes through exactly the same parsing. A second failure simply raises the question again. A result_type such as 0 matches neither comparison and is still ignored, and a result without extras still returns early, so leaving the scanner without a scan does not trigger the question.

Verification needs a moment's thought, because the icon is gated by App.getInstance().isVerified() and the confirm button is not. The question appears only after a scanner result, and the scanner is started only from the branch that the gate lets through or from a previous confirmation. A user who sees the question has therefore already passed the gate in this visit. Repeating the switch in the callback would copy the authentication prompt to guard a state that the flow does not normally reach, so I only leave a comment saying so.

One timing point still has to be checked on a device: onActivityResult runs before the page is fully resumed, and the dialog is now raised from there. An ordinary dialog handles that well, and HSelector is probably one, given that it takes only a context. The callback also starts an activity from the fragment, which the existing authentication prompts do in the same fashion, so it adds no new demand on the fragment being attached.

Some comments have to follow the behaviour. The file header describes what the scanner returns and should mention the offer. The notes on result_type and on the accepted doctor code speak of a plain message, which is no longer the whole story. The settings case says that both the scan and the code case reuse targetIntent; once the scan branch calls openScanner, only the code case does, so that sentence would be wrong if I left it.

A test should pin down both failures separately, checking that each raises the question with its own reason and that confirming launches ScanCodeActivity with CAPTURE_CODE rather than 0. It should check that declining launches nothing, and that a valid doctor code opens DoctorActivity without any question. A result without extras should stay silent. MainActivity creates the fragment with the empty constructor, and that keeps working because I add only private methods and no state.

@@ -4,8 +4,9 @@
  * with request code 0 returns. It arrives in setUserInfo, which also hands it to the App
  * singleton. Most menu items are gated by the verification and signing status held by App, and
  * show dialogs instead of navigating when the status is not suitable. A scanner started with
- * CAPTURE_CODE returns either a signature web link or a JSON doctor code, and the share sheet is
- * fetched on the first recommend tap and then reused.
+ * CAPTURE_CODE returns either a signature web link or a JSON doctor code; a failed or unsuitable
+ * scan brings up an offer to scan again. The share sheet is fetched on the first recommend tap and
+ * then reused.
  */
 package com.obtabex.healthtongliang.ui.my;
 
@@ -345,18 +346,17 @@
                 backHelper.forward(ComplaintsAndSuggestsActivity.class);
                 break;
             case R.id.my_tv_setting:
-                // Declared in this case's scope; the scan and code cases below reuse the same
-                // variable, which is legal because each assigns it before use.
+                // Declared in this case's scope; the code case below reuses the same variable,
+                // which is legal because it assigns it before use.
                 Intent targetIntent = new Intent(context, SettingActivity.class);
                 startActivityForResult(targetIntent, 0);
                 break;
             case R.id.my_iv_saoyisao:
                 switch (App.getInstance().isVerified()) {
                     default:
-                        targetIntent = new Intent(context, ScanCodeActivity.class);
-                        // Only this launch uses CAPTURE_CODE, so only its result goes to the scan
-                        // parsing branch.
-                        startActivityForResult(targetIntent, CAPTURE_CODE);
+                        // Shared with the rescan offer, so a repeated scan is handled like the
+                        // first one.
+                        openScanner();
                         break;
                     case Constants.Verified.UNVERIFIED:
                     case Constants.Verified.VERIFIEDFAILURE:
@@ -402,6 +402,34 @@
         if (intent != null) {
             startActivityForResult(intent,0);
         }
+    }
+
+    /**
+     * Opens the scanner, both for the menu tap and for each repeat accepted in offerRescan. Only
+     * this launch uses CAPTURE_CODE, so only its result goes to the scan parsing branch of
+     * onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        startActivityForResult(intent, CAPTURE_CODE);
+    }
+
+    /**
+     * Tells the user why a finished scan led nowhere and offers to go straight back to the
+     * scanner. Declining leaves the account page as it is; another failed scan simply brings the
+     * offer up again.
+     *
+     * @param reason what went wrong, without closing punctuation because the question follows it
+     */
+    private void offerRescan(String reason) {
+        HSelector.choose(context, reason + "，是否重新扫描？", "取消", "重新扫描", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                // No verification check here: the offer only follows a scan, and the first scan
+                // only starts once the menu gate has let the user through.
+                openScanner();
+            }
+        });
     }
 
     @Override
@@ -416,8 +444,8 @@
                 if (bundle == null) {
                     return;
                 }
-                // result_type 1 carries the decoded text under result_string; 2 shows a parse
-                // failure message; any other value is ignored.
+                // result_type 1 carries the decoded text under result_string; 2 means the code
+                // could not be parsed and leads to the rescan offer; any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     QrCodeBean qrCodeBean = null;
@@ -434,19 +462,21 @@
                         }
                         // Accepted only with a non-empty id and type exactly "2". For example
                         // {"id":"5","type":"2","pid":"9"} opens DoctorActivity with doctorId "9",
-                        // while type "1" or an unparsable string shows the message. The check uses
-                        // id, but pid is what gets passed.
+                        // while type "1" or an unparsable string leads to the rescan offer. The
+                        // check uses id, but pid is what gets passed.
                         if (qrCodeBean != null && !TextUtils.isEmpty(qrCodeBean.getId()) && TextUtils.equals("2", qrCodeBean.getType())) {
                             Intent intent = new Intent(context, DoctorActivity.class);
                             intent.putExtra("doctorId", qrCodeBean.getPid());
                             backHelper.forward(intent);
                         } else {
-                            showMessage("请扫描正确的医生二维码");
+                            // The scanner has already closed, so the user gets a way back to it
+                            // together with the reason.
+                            offerRescan("请扫描正确的医生二维码");
                         }
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    showMessage("解析二维码失败");
+                    offerRescan("解析二维码失败");
                 }
             }
         } else {
